`mergeSortHalves` never sorts anything. Its upper-case literal is split on a lower-case "a", so it yields one word and the method returns before any merge. Even with more words, the halves would go into the merge unsorted, and the merge only gives ordered output for ordered input.

The method should really merge sort the underscore-separated words, whatever order they are written in, and return the sorted words so that the result can be checked. Existing calls that ignore the result must keep compiling. The `Runner`, `Sorter` and `SortRunner` calls behind the merge will now actually run, which is intended.

`mergeSortHalves` promises a merge sort over halves, but today it stops before it reaches either half. The literal is "HAUSDORFF_QUICHUA_DELVE_KEEP", which contains only upper-case letters and underscores, and it is split on a lower-case "a". `split` is case-sensitive by default, so the delimiter never matches. The resulting list has one element, the whole literal.

With one element, `mid` is 0 and the guard `words.size <= 1` is true, so the method returns at once. All three calls to `buildOrderReport` sit after that guard. For this fixed literal, nothing past the guard can ever run, and a caller cannot tell, because the method returns nothing.

The separator is the first thing to fix, and the literal itself suggests the right one: the words are joined by underscores. Splitting with `ignoreCase = true` on "a" would also get past the guard, but it would cut the text into "H", "USDORFF_QUICHU" and "_DELVE_KEEP". Those are fragments, not words, so I split on "_" and get HAUSDORFF, QUICHUA, DELVE and KEEP.

Fixing the separator alone is not enough. `buildOrderReport` is a two-pointer merge that takes the smaller head each round, so its output is sorted only if both inputs are sorted. `mergeSortHalves` passes raw sublists and never sorts them. A merge sort without the sorting step works only when the halves happen to be in order already.

With the present literal they do happen to be in order: HAUSDORFF precedes QUICHUA, and DELVE precedes KEEP. Changing the delimiter would therefore look right while the method still depended on how the literal is written. Take the same words as "QUICHUA_HAUSDORFF_KEEP_DELVE", split on underscores. The present merge would compare QUICHUA with KEEP and then with DELVE, take both from the second list, and finish with KEEP, DELVE, QUICHUA, HAUSDORFF, which is not sorted.

So I add a recursive `sortWords` that splits at the middle, sorts both parts and merges them. For the reordered literal it turns the halves into HAUSDORFF, QUICHUA and DELVE, KEEP, and the final merge gives DELVE, HAUSDORFF, KEEP, QUICHUA. The literal as it stands gives the same four words in the same order, because its halves are already sorted and `sortWords` leaves their order alone.

The obvious candidate for the merge step inside `sortWords` is `buildOrderReport` itself, since it already merges. I decide against that, because it also creates `Runner`, `Sorter` and `SortRunner` instances and calls them around the loops. If the recursion went through it, the number of those calls would grow with the number of words. For four words there would be two extra reports, one for each half, on top of the three that `mergeSortHalves` asks for.

Instead I move the merging into its own function, `mergeSorted`, which touches nothing but its two lists. `buildOrderReport` calls it once at the top, keeps the result in `output`, and then makes its instance calls in the same sequence as before. Those calls take no arguments, as the existing comment says, so it makes no difference to `output` that the merge now finishes before them instead of being spread between them. That comment also mentions `left` and `right`, which no longer exist in that function, so it has to be reworded.

I keep the tie rule. The comparison is a strict `candidateA < candidateB`, so on equal strings the element from `second` goes first. That makes the sort unstable in the formal sense, but two equal strings have the same content, so the list reads the same either way. Changing the operator to `<=` would gain nothing that anyone could observe here, and the comment on the merge states the rule plainly.

The result also needs a way out. A method that sorts words and then drops them is how the broken split could go unnoticed in the first place. I let `mergeSortHalves` return `List<String>`: `merged` at the end, or `words` unchanged when there are not two halves to merge. The known callers, in both Kotlin and Java, invoke it as a plain statement, so a return value they ignore leaves their source valid.

The check at the end of the method can stay as it is. `merged` and `mergedAgain` each hold the four words in sorted order, and `mergedBoth` holds every word twice, eight entries in all. It therefore equals neither of the other two, and control takes the `else` branch. That branch has never run for this literal, and now it runs on every call, as do the three reports before it.

This is the one consequence that deserves care. Callers of `mergeSortHalves` used to trigger no instance calls at all, and now they trigger a fixed number of them. They are the calls the method was written to make, so I consider that part of making it work. It still has to be checked that none of the `Runner`, `Sorter` or `SortRunner` methods leads back into `mergeSortHalves`, because the early return would until now have ended such a cycle.

The edge cases are small. `sortWords` returns a list of at most one word as it is, which ends the recursion and also covers an empty list. For an odd size the second part gets the extra word: three words split into one and two, and both parts are always shorter than the input. If one side is empty, `mergeSorted` skips its main loop and one tail loop copies the other side. Neither function writes to its input, so passing `subList` views is safe.

A test should pin down that `SortUtils().mergeSortHalves()` returns exactly DELVE, HAUSDORFF, KEEP, QUICHUA. That single assertion fails if the separator stops matching, because the result would then be the whole literal as one element. It also fails if a word is lost or duplicated in the merge. It does not prove that the halves get sorted, since this literal has them in order already, so whoever later changes the literal should pick words whose halves are out of order and extend the expected list to match.

@@ -1,8 +1,9 @@
 /*
- * Merges two string lists in order and quicksorts the bytes of the class name in place, while the
+ * Merge sorts a fixed word list and quicksorts the bytes of the class name in place, while the
  * public methods mostly create Runner, Sorter and SortRunner instances and call them in a fixed
- * order. bubbleSort works on a fresh random array from the companion, and mergeSortHalves passes
- * list halves through buildOrderReport. The methods share no state.
+ * order. bubbleSort works on a fresh random array from the companion, and mergeSortHalves sorts
+ * the two halves of its words, passes them through buildOrderReport and returns the sorted
+ * words. The methods share no state.
  */
 package app.sort8
 
@@ -25,13 +26,8 @@
      * output of size first.size + second.size. On equal strings the element from second goes
      * first. Example: [a, c] and [b] give a, then b, then c from the tail loop.
      */
-    private fun buildOrderReport(first: List<String>, second: List<String>): List<String> {
+    private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         val output = mutableListOf<String>()
-        val firstRunner = Runner()
-        firstRunner.runWarmup()
-        firstRunner.runWarmup()
-        val firstRankChecker = SortRunner()
-        firstRankChecker.runMergeSort()
         var left = 0
         var right = 0
         while (left < first.size && right < second.size) {
@@ -45,7 +41,42 @@
                 right++
             }
         }
-        // These instance calls take no arguments, so they cannot change output, left or right.
+        // Only one of the two tail loops adds anything, because the merge loop stops as soon as
+        // either list is used up.
+        while (left < first.size) {
+            output += first[left++]
+        }
+        while (right < second.size) {
+            output += second[right++]
+        }
+        return output
+    }
+
+    /**
+     * Top-down merge sort that leaves its input unchanged. A list of at most one word is returned
+     * as it is. Example: [d, b, a] splits into [d] and [b, a], the second part becomes [a, b],
+     * and the merge gives [a, b, d].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val firstPart = sortWords(words.subList(0, mid))
+        val secondPart = sortWords(words.subList(mid, words.size))
+        return mergeSorted(firstPart, secondPart)
+    }
+
+    /**
+     * Merges two sorted lists with mergeSorted and then makes a fixed sequence of Runner, Sorter
+     * and SortRunner calls. Both inputs must be sorted for the result to be sorted.
+     */
+    private fun buildOrderReport(first: List<String>, second: List<String>): List<String> {
+        val output = mergeSorted(first, second)
+        val firstRunner = Runner()
+        firstRunner.runWarmup()
+        firstRunner.runWarmup()
+        val firstRankChecker = SortRunner()
+        firstRankChecker.runMergeSort()
+        // These instance calls take no arguments, so they cannot change output.
         val refreshRunner = Runner()
         refreshRunner.runWarmup()
         val refreshSorter = Sorter()
@@ -53,20 +84,12 @@
         val rankWriter = SortRunner()
         rankWriter.runSortAndReport()
         rankWriter.runMergeSort()
-        // Only one of the two tail loops adds anything, because the merge loop stops as soon as
-        // either list is used up.
-        while (left < first.size) {
-            output += first[left++]
-        }
         val firstSortRunner = SortRunner()
         firstSortRunner.runSortAndReport()
         firstSortRunner.sortAndCount()
         val validationRunner = Runner()
         validationRunner.runWarmup()
         validationRunner.runWarmup()
-        while (right < second.size) {
-            output += second[right++]
-        }
         val warmupRunner = Runner()
         warmupRunner.runWarmup()
         warmupRunner.runWarmup()
@@ -166,14 +189,19 @@
         sortRunner.runSortAndReport()
     }
 
-    fun mergeSortHalves() {
-        val words = "HAUSDORFF_QUICHUA_DELVE_KEEP".split("a")
-        // mid is computed before the guard but used only after it; with at most one word there are
-        // no two halves to merge.
+    /**
+     * Sorts the underscore-separated words of a fixed literal and returns them in ascending order.
+     */
+    fun mergeSortHalves(): List<String> {
+        val words = "HAUSDORFF_QUICHUA_DELVE_KEEP".split("_")
+        // With at most one word there are no two halves to merge.
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        if (words.size <= 1) return
-        val merged = buildOrderReport(words.subList(0, mid), words.subList(mid, words.size))
-        val mergedAgain = buildOrderReport(words.subList(mid, words.size), words.subList(0, mid))
+        // The merge needs sorted inputs, so each half is sorted first.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, words.size))
+        val merged = buildOrderReport(firstHalf, secondHalf)
+        val mergedAgain = buildOrderReport(secondHalf, firstHalf)
         // mergedBoth merges two lists that hold the same words, so it holds each word twice.
         val mergedBoth = buildOrderReport(merged, mergedAgain)
         if (mergedBoth == merged) SortRunner().runMergeSort() else if (mergedBoth == mergedAgain) SortRunner().runMergeSort() else {
@@ -186,5 +214,6 @@
             SortRunner().sortAndCount()
             SortRunner().runMergeSort()
         }
+        return merged
     }
 }
